The message's "important" value comes back only as raw text, so every screen that wants to show an importance marker has to guess which spellings mean yes and must guard against a missing value. Messages should offer a plain yes/no answer while the raw text stays available.

MessageBean binds the "important" key to a String field, and getImportant() hands back whatever text Gson stored. Gson accepts a JSON boolean or number for that field and keeps it as text, so the same meaning can arrive as "true", "TRUE" or "1". The key can also be missing, which leaves the field null. The field comment says plainly that nothing in the bean interprets the value. Each caller that needs a flag therefore has to write its own comparison, and a bare important.equals("true") both misses "1" and can throw on a message that lacks the key.

I considered changing the field to Boolean, but that changes the getter's return type, which breaks source compatibility, and it changes how the bean serializes. The raw string also has to stay available for anything that depends on it. So I keep the field and getImportant() exactly as they are. Next to them I add a boolean isMarkedImportant() that reads the text as a flag. It returns a primitive, so callers can use it directly in an if without the unboxing risk that the boxed fields in this file carry. The field comment no longer holds once the bean interprets the value, so I rewrite it to point to both accessors.

The rule is simple: trim the text, then accept "true" in any case or exactly "1". Everything else gives false, including null, "false", "0" and empty text. One edge case is a JSON value of 1.0, which Gson stores as "1.0". That does not count as important. I accept this because the server probably sends integers or booleans, and accepting any numeric string would mean parsing numbers in a model bean.

Examples: JSON "important": true gives getImportant() = "true" today and after the change, and isMarkedImportant() = true. "important": " 1 " gives isMarkedImportant() = true. If the key is absent, getImportant() stays null and isMarkedImportant() returns false instead of letting a caller's comparison throw. A test should check the null, "TRUE", "1", "0" and "1.0" cases, and that getImportant() still returns the untouched text.

@@ -227,8 +227,8 @@
                 private String firstName;
                 /**
                  * A String, not a Boolean. Gson also accepts a JSON boolean or number here and
-                 * stores it as text, so true arrives as "true", and nothing in this bean
-                 * interprets the value.
+                 * stores it as text, so true arrives as "true". getImportant() returns that text
+                 * unchanged; isMarkedImportant() reads it as a flag.
                  */
                 @SerializedName("important")
                 private String important;
@@ -311,6 +311,19 @@
 
                 public String getImportant() {
                     return important;
+                }
+
+                /**
+                 * Reads the important text as a flag: true for "true" in any case or "1", after
+                 * trimming, and false for any other text or when the key was absent. Use
+                 * getImportant() for the raw value.
+                 */
+                public boolean isMarkedImportant() {
+                    if (important == null) {
+                        return false;
+                    }
+                    String value = important.trim();
+                    return value.equalsIgnoreCase("true") || value.equals("1");
                 }
 
                 public String getLastName() {
